The always-on-top option of the tool group cannot actually be configured. Whatever value is passed to setAlwaysOnTop, the flag ends up true. It is also read only once, inside setMap, so turning it off or on after a map is attached could never take effect. Users who want the graphic tools of a group to stay underneath newly added overlays have no way to get that. The option should honour the value given, be readable back, and work whether it is changed before or after the map is set. Switching it on should raise the group's graphic tools straight away.

The group has a protected boolean `_alwaysOnTop` that every constructor sets to true, and a public `setAlwaysOnTop(boolean onTop)` whose whole body is `_alwaysOnTop = true;`. The parameter is ignored, so the setter cannot do anything: the flag starts true and stays true. That is the plainest gap here. A public option exists, its name promises a switch, and it only has one position.

Fixing the assignment alone is not enough, because of how `setMap` uses the flag. It reads `_alwaysOnTop` once, at the moment the map is attached. Only if the flag is true does it build an anonymous `ActionListener` and register it for "addoverlayedelement". So the decision is frozen at `setMap` time. If someone calls `setAlwaysOnTop(false)` after the map is set, a listener is already registered and keeps raising the tools. If someone switched it on later after starting with false, no listener would exist at all. Since controls are typically configured and then added to a map, or the other way round, the order should not matter.

I want the flag to be checked at the moment the event fires, not when the map is set. So `setMap` will always register a handler, and the handler first checks `_alwaysOnTop` and then the event type before raising anything. With the flag false, the handler just returns false, exactly as it does today for other event types. This keeps the existing trait that the list is walked when the event fires, so tools inserted after `setMap` are still raised.

Another route suggests itself: register in `setAlwaysOnTop(true)` and unregister in `setAlwaysOnTop(false)`. I would rather not. It needs an unregister call on the map's events object, and nothing in this class calls one, so I would be assuming an API I have not checked. It would also mean tracking whether a registration is live across map changes. A handler that is always registered and reads a flag is simpler and only uses calls this class already makes.

I keep the handler in a protected field, `_onAddHandler`, and create it lazily the first time `setMap` runs. A handler built on each call would differ from any registered earlier, so keeping one makes the registration refer to the same object every time. I do not attempt to guard against `setMap` being called twice with the same map. Today that would register a second listener too, and changing it is outside this option.

The loop that brings each `GraphicTool`'s image view to the front is needed in two places now: in the event handler and when the option is switched on. I pull it into a protected helper, `bringGraphicToolsToFront`. It keeps the current form: the size is taken once into `l`, a `GraphicTool` instanceof check, and `getImageView().bringToFront()`. Non-graphic tools in the list are skipped, as before. Making it protected lets subclasses reuse it.

When the option goes from off to on while a map is attached, waiting for the next added overlay before the tools come to the top would look odd. Anything added while the flag was off would sit above the tools until some later addition. So `setAlwaysOnTop` remembers the previous value. If the new value is true, the old one was false and `_map` is not null, it raises the tools at once. Calling it with true when it is already true does nothing extra. Switching it off does not try to push the tools down again, since nothing records where they were. The tools stay where they are, and later overlays simply land above them.

The `_map != null` check in the setter matters. Before a map is attached the graphic tools' image views are probably not in any view hierarchy yet, and the event handler is not registered either. The setter should then only record the value, and `setMap` will pick it up through the handler. I add `isAlwaysOnTop()` so callers and subclasses can read the option back, which a configurable setting needs.

Defaults do not move. All four constructors still set `_alwaysOnTop = true`. So a group that never calls the setter behaves as today: after `setMap` a handler is registered for "addoverlayedelement", and on each such event every graphic tool in the list is brought to the front. Groups built and toggled without a map, such as one made from an empty list with a zoom tool inserted, then activated and deactivated, do not touch `setMap` or the setter at all. They see no difference.

Take a group with two graphic tools and `setAlwaysOnTop(false)` called before `setMap`. Today the flag is still true, the listener is registered, and on every "addoverlayedelement" both tools are raised. The call had no effect. With the new code the handler is registered but finds `_alwaysOnTop` false, so on the same event nothing is raised and the new overlay stays on top. Now take the same group with the option off and a map set, then `setAlwaysOnTop(true)`. Today that state cannot even be reached. Afterwards both tools are raised immediately, and again on each later "addoverlayedelement".

One behaviour is worth noting for setMap: today, with the flag false, `setMap` would never touch `_map.getEvents()`. But the flag could never be false, so in practice the events object was always used. Registering unconditionally matches what actually happens today.

The header comment says a handler registered in `setMap` raises the tools "when always-on-top is set". That is still true, but it should also say that the option can be switched at any time and that switching it on with a map present raises the tools at once. I extend it. I also keep the comment about walking the list at event time next to the new handler, and add one about why the handler is registered regardless of the flag.

A test should pin down several things. Each value passed to `setAlwaysOnTop` is what `isAlwaysOnTop` returns, and a new group reports true. With the option off, firing "addoverlayedelement" on the map leaves the tools' order alone. Turning it on with a map set raises the graphic tools immediately. Turning it on without a map only stores the value and raises nothing until `setMap` and an event. Non-graphic tools in the group are ignored throughout.

@@ -1,7 +1,9 @@
 /*
  * Groups tools so that the views of graphic tools are shown while the control is active and hidden
  * otherwise. When always-on-top is set, a handler registered in setMap brings every graphic tool's
- * image view to the front each time the map reports an added overlay element.
+ * image view to the front each time the map reports an added overlay element. The option is read
+ * when the event fires, so it can be switched before or after the map is set; switching it on while
+ * a map is set raises the graphic tools at once.
  */
 package com.android.gsl_map_lib.control;
 
@@ -22,6 +24,7 @@
 
     protected boolean _alwaysOnTop;
     protected ArrayList<Tool> _toolList;
+    protected ActionListener _onAddHandler;
 
 
     public ToolGroup()
@@ -59,6 +62,21 @@
         _alwaysOnTop = true;
         _toolList = toolList;
         _isToggle = true;
+    }
+
+    /**
+     * Brings the image view of every graphic tool in the group to the front. Tools that are not
+     * graphic tools are skipped.
+     */
+    protected void bringGraphicToolsToFront()
+    {
+        int l = _toolList.size();
+        for (int i = 0; i < l ; i++)
+        {
+            Tool tool = _toolList.get(i);
+            if (tool instanceof GraphicTool)
+                ((GraphicTool) tool).getImageView().bringToFront();
+        }
     }
 
     public void activate()
@@ -102,37 +120,43 @@
         }
     }
 
+    /**
+     * Sets whether the graphic tools are raised each time the map adds an overlay element. May be
+     * called before or after setMap. Switching it on while a map is set raises the graphic tools
+     * at once; switching it off leaves them where they are.
+     */
     public void setAlwaysOnTop(boolean onTop)
     {
-        _alwaysOnTop = true;
+        boolean wasOnTop = _alwaysOnTop;
+        _alwaysOnTop = onTop;
+        if (onTop && !wasOnTop && _map != null)
+            bringGraphicToolsToFront();
+    }
+
+    public boolean isAlwaysOnTop()
+    {
+        return _alwaysOnTop;
     }
 
     public void setMap(Map map)
     {
         super.setMap(map);
-        if (_alwaysOnTop)
+        // The handler is registered whether or not always-on-top is set and checks the option
+        // when the event fires, so setAlwaysOnTop can switch it after the map is set.
+        if (_onAddHandler == null)
         {
             // Walks the tool list when the event fires, so tools inserted after setMap are also
             // raised.
-            ActionListener onAddHandler = new ActionListener()
+            _onAddHandler = new ActionListener()
             {
                 public boolean actionPerformed(Event evt)
                 {
-                    if (evt.getType().compareTo("addoverlayedelement") == 0)
-                    {
-                        int l = _toolList.size();
-                        for (int i = 0; i < l ; i++)
-                        {
-                            Tool tool = _toolList.get(i);
-                            if (tool instanceof GraphicTool)
-                                ((GraphicTool) tool).getImageView().bringToFront();
-                        }
-                    }
+                    if (_alwaysOnTop && evt.getType().compareTo("addoverlayedelement") == 0)
+                        bringGraphicToolsToFront();
                     return false;
                 }
             };
-            _map.getEvents().register(onAddHandler, "addoverlayedelement");
         }
-
+        _map.getEvents().register(_onAddHandler, "addoverlayedelement");
     }
 }
